The profile screen tests always confirm the edit and log out dialogs they open, apart from the refused empty name. Nobody checks what happens when a user opens one of these dialogs, perhaps fills it in, and then closes it without confirming. A screen that saved a half-typed nick name, or logged the user out on close, would go unnoticed. Please cover this: leaving the nick name or birthday dialog must leave those values as they were, and a logged-in user who leaves the log out dialog must stay logged in, with the screen still open.

The header comment lists what this class checks: the edits of nick name, gender and birthday, the empty-name refusal, an ended session, and log out for both kinds of user. It also says every edit goes through a dialog. A dialog always has a second way out, closing it without confirming, and that list has no entry for it. The nearest case is the empty name, where OK is refused and the dialog stays open. That pins the refusal, but says nothing about a valid value that the user decides to abandon.

Log out has the same gap, and there a mistake costs more. The existing checks after confirming are that the token and member id are null, the platform sign-in is gone, the host is finishing and the success toast is shown. All of them would still hold if the fragment did its clearing when the dialog closed for any reason, because confirming probably closes it too. Only a case that closes the dialog unconfirmed tells the two behaviours apart.

I want two cases, one for the edits and one for log out, because they guard different state. Putting the cancelled steps inside the present tests is possible, but a failure there would be harder to read, and the log out test ends with a finishing host that is no use for further steps. To close a dialog I call cancel on it, the standard Dialog method that back or an outside tap normally leads to. The dialogs may also have a button for declining, but I have not checked its id, and cancel needs no knowledge of the layout.

The delicate part is proving that nothing happened. Results appear asynchronously, as the header says, so looking at the label straight after cancel could pass while a wrongly sent request is still on its way. A fixed sleep would be slow and arbitrary. Instead I follow the two abandoned dialogs with a real gender change and wait until the label shows male. By then an earlier, wrongly sent request has most likely been answered as well. That is not a strict ordering guarantee, since requests may run in parallel, but it is much stronger than checking at once.

Take the nick name as an example. The account starts as Lin, the test types Lin Fang and cancels. If the fragment sent the text on close, the present tests would notice nothing, since none of them abandons a valid name. With the new case the label, or the name read back through a fresh login, would be Lin Fang where Lin is expected, and the test fails. With correct behaviour both still read Lin after the gender change.

The birthday works the same way. The picker is set with 1990, 4, 12 and then cancelled, and the birthday text must still be empty. I check only the label here and not the server, because I would first have to find out how the server represents a member without a birthday, whether as a missing field, a null or a zero. The label is enough to catch a fragment that applies the date when the dialog closes.

For log out, the new case saves a platform sign-in before opening the screen, clicks the button and cancels. It then expects the opposite of what confirming gives: token and member id are not null, the sign-in is still authenticated, and the host is not finishing. This also gives the existing check on the sign-in more weight, because it shows that a saved one does count as authenticated until log out is confirmed. Without that, a check for false could pass for the wrong reason.

Little else has to move. The not-null assertion needs its static import next to its siblings, and the header's list of covered behaviour should name dialogs closed unconfirmed, or it would be incomplete. The existing checks keep their expectations. I leave out the logged-out variant of the log out dialog: no session is at stake there, so abandoning it can do far less harm.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProfileFragment in a bare FragmentActivity and checks its edits of nick name, gender and
  * birthday against both the server and the stored user, the empty-name refusal, the handling of a
- * session the server has ended, and log out for logged-in and logged-out users. Tests that need a
+ * session the server has ended, log out for logged-in and logged-out users, and edit and log out
+ * dialogs that are closed without confirming. Tests that need a
  * user call logIn before open, so the fragment reads the logged-in account when its view is built.
  * Every edit goes through a dialog from ShadowDialog.getLatestDialog, and results appear
  * asynchronously, so the test polls the shown text with waitForText.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,31 @@
     }
 
     @Test
+    public void editsClosedUnconfirmedAreNotApplied() throws Exception {
+        logIn();
+        open();
+        host.findViewById(R.id.rl_nick_name).performClick();
+        Dialog nickDialog = ShadowDialog.getLatestDialog();
+        ((EditText) content(nickDialog).getChildAt(0)).setText("Lin Fang");
+        nickDialog.cancel();
+
+        host.findViewById(R.id.rl_birthday).performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) content(dateDialog).getChildAt(0)).init(1990, 4, 12, null);
+        dateDialog.cancel();
+
+        // Waiting for a confirmed edit gives a wrongly sent one time to show up, so the checks
+        // below do not pass merely because they run early.
+        host.findViewById(R.id.rl_gender).performClick();
+        shadowOf((ListView) content(ShadowDialog.getLatestDialog()).getChildAt(0)).performItemClick(0);
+        waitForText(R.id.tv_gender, host.getString(R.string.male));
+
+        assertEquals("Lin", text(R.id.tv_nick_name));
+        assertEquals("", text(R.id.tv_birthday));
+        assertEquals("Lin", Accounts.login(mobile, "secret1").getString("nick_name"));
+    }
+
+    @Test
     public void anEndedSessionDropsTheLogInAndSaysSo() throws Exception {
         logIn();
         open();
@@ -212,6 +239,22 @@
     }
 
     @Test
+    public void logOutClosedUnconfirmedKeepsTheSession() throws Exception {
+        logIn();
+        OauthHelper.save(Application.context(), SHARE_MEDIA.SINA, "1850000001", "token-1");
+        open();
+
+        host.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Everything that confirming clears is still there, and the host stays open.
+        assertNotNull(Application.getToken());
+        assertNotNull(Application.getMemberId());
+        assertTrue(OauthHelper.isAuthenticated(host, SHARE_MEDIA.SINA));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void notLoggedInTheLogOutButtonOffersToLogIn() {
         // Without logIn there is no token, so the same button shows the not-logged-in message.
         open();
